Recording a finished practice currently means reading a MIDI record by mpId or id, changing its training count and time on the entity, and writing the whole entity back. Two writers working from stale copies can overwrite each other's counts, and a stored null count cannot simply be increased. I want a direct way to count one practice and add an amount of training time to a record, by mpId or by id, in one step, reporting whether a record was found. Lookup by mpId should reliably hit the same record that the list-matching methods use.

Today the only way to change a record's training data is the general update method. It takes a whole MidiEntity, turns it into ContentValues through DBUtil and writes every column back keyed on info.getId(). Practice screens in the program follow exactly that pattern: they load a record with getByMpId or getById, change it, and pass it to update. The increment itself therefore happens in Java on a copy read earlier, not in the database.

That has two weaknesses. Each method is synchronized, but the read and the write are separate calls, so another caller can slip in between them; whichever update lands last wins, and one practice is silently lost. And because trainingCount and trainingTimes are plain nullable columns in the table definition, a record whose count was never set has to be special-cased by every caller before it can be increased.

There is also a mismatch in which row mpId lookups pick. getByMpId queries with no order and takes whatever row comes first, while getByInfo and getMidiInfoNameByInfo load the table ordered "id asc" and stop at the first match, so they always use the lowest-id row for an mpId. Since mpId has no unique constraint, a duplicate mpId could mean the practice screens increment one row while the album screens display another.

I want to do the arithmetic in SQL. A single UPDATE that sets trainingCount to IFNULL(trainingCount, 0) + 1 and trainingTimes to IFNULL(trainingTimes, 0) + ? reads and writes the row in one statement, so no earlier copy can overwrite it, and a null column counts as zero. I offer two public entry points, addTrainingByMpId and addTrainingById, because callers hold either an mpId or an id, and both delegate to one private helper that builds the statement with the caller's WHERE clause. The helper is not synchronized itself; it is only reached through the two synchronized public methods, so it runs under the same lock as every other database call on the instance.

For the mpId variant I target only the lowest-id row with WHERE id = (SELECT MIN(id) FROM the table WHERE mpId = ?). Updating every row with that mpId would be the simpler clause, but it would bump duplicates that no screen ever shows, and it would make the reported result depend on how many duplicates exist. Choosing MIN(id) matches the row the list-matching methods already use. In the same spirit I give getByMpId the "id asc" order, so it also returns the lowest-id row; its javadoc changes from "first row of the unordered result" to say so, and the class header gains a sentence on the new training methods.

I need to know whether a row was hit. db.update returns a count, but it only takes ContentValues, which cannot express column + 1. execSQL can run the expression but returns nothing. Compiling the statement with db.compileStatement and running executeUpdateDelete gives both the expression and the affected-row count, at the cost of one new import, SQLiteStatement. I bind the amount with bindDouble and the key with bindString, then close the statement and the database just as the other methods close their cursor and database. Binding a string against the INTEGER id column works the same way the existing "id=?" selections with String arguments already do, since SQLite applies the column's integer affinity to the compared value.

bindString refuses null, so both public methods return false for a null key before opening the database. That also matches what a null key means for the table: no row can be found by it. The amount is added as given; a negative value would reduce trainingTimes, and I leave that to callers rather than invent a rule for it.

Examples. Suppose rows id 3 and id 7 both have mpId "A", with row 3 holding trainingCount 2 and trainingTimes 10.5. addTrainingByMpId("A", 4.0) changes row 3 to 3 and 14.5, leaves row 7 untouched, and returns true. getByMpId("A") afterwards returns row 3, whereas before it returned whichever row the unordered query produced first. If row 3 had trainingCount null, the same call would set it to 1. addTrainingByMpId("B", 4.0) with no "B" row changes nothing and returns false, and addTrainingById(null, 1.0) returns false without touching the database.

Apart from getByMpId now returning the lowest-id row, nothing that callers do today changes. insert, update, delete, queryAll, getById, getByInfo and getMidiInfoNameByInfo are untouched, and the schema and database version stay as they are, so stored data is unaffected. The practice screens can move to the new methods at their own pace. Tests should pin down the increment from a null count, the amount added to trainingTimes, that only the lowest-id duplicate changes, the false results for an unknown or null key, and that getByMpId returns the lowest-id row when an mpId appears twice.

@@ -5,7 +5,8 @@
  * method opens the database, runs one query or statement and closes it. The two list-matching
  * methods read the whole table into memory and pair rows with caller-supplied MidiInfoEntity items
  * by mpId, one returning the matched rows and the other copying name and training count onto the
- * items.
+ * items. A finished practice can be counted directly in the database, by mpId or by id, without
+ * reading and writing back the whole record.
  */
 package cn.daldevik.pt.db;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.daldevik.pt.entity.MidiEntity;
 import cn.daldevik.pt.entity.MidiInfoEntity;
@@ -63,14 +65,14 @@
     }
 
     /**
-     * mpId is not unique in the schema, so only the first row of the unordered result is returned;
-     * null when none matches.
+     * mpId is not unique in the schema, so only the lowest-id row with that mpId is returned, the
+     * same row the list-matching methods use; null when none matches.
      */
     public synchronized MidiEntity getByMpId(String mpId) {
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, null, "mpId=?", new String[]{mpId}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, "mpId=?", new String[]{mpId}, null, null, "id asc");
 
         MidiEntity obj = this.getEntityByMoveToFirst(cursor);
 
@@ -276,6 +278,55 @@
             db.close();
         }
         return count <= 0 ? false : true;
+    }
+
+    /**
+     * Counts one finished practice on the lowest-id row with the given mpId, the row getByMpId and
+     * the list-matching methods pick: trainingCount goes up by one and addedTimes is added to
+     * trainingTimes, both in one statement, so no copy read earlier can overwrite the result. A
+     * null column counts as 0. Returns false when mpId is null or no row has it.
+     */
+    public synchronized boolean addTrainingByMpId(String mpId, double addedTimes) {
+
+        if (mpId == null) {
+            return false;
+        }
+
+        return addTraining("id = (SELECT MIN(id) FROM " + TABLE_NAME + " WHERE mpId = ?)",
+                mpId, addedTimes);
+    }
+
+    /**
+     * Same as addTrainingByMpId for the row with the given id; false when id is null or no row has
+     * it.
+     */
+    public synchronized boolean addTrainingById(String id, double addedTimes) {
+
+        if (id == null) {
+            return false;
+        }
+
+        return addTraining("id = ?", id, addedTimes);
+    }
+
+    private boolean addTraining(String whereClause, String arg, double addedTimes) {
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_NAME
+                + " SET trainingCount = IFNULL(trainingCount, 0) + 1,"
+                + " trainingTimes = IFNULL(trainingTimes, 0) + ?"
+                + " WHERE " + whereClause);
+
+        statement.bindDouble(1, addedTimes);
+        statement.bindString(2, arg);
+
+        int count = statement.executeUpdateDelete();
+
+        statement.close();
+        db.close();
+
+        return count > 0;
     }
 
 
